Photo records often stay without a media file name even though the right metadata is there. A record that knows only its library item id, or only its photo index, is paired only with metadata that lacks the same value, so an entry with both values filled in is passed over. Such a record should get its file name whenever the one identifier it has points to a single metadata entry that no other record has taken. If that is ambiguous, leave the record as it is, because a wrong file name is worse than none. Records that match on both values today must keep their result.

The mapping pairs each PhotoTaken record with the first unused metadata entry whose libraryItemId and fileIndex both match. The guard in front of the search lets a record through when either photoIndex or libraryItemId is present, so a record with only one of them is clearly meant to take part. The comparison then works against it: both fields are compared as they are, and a null on the action side matches only a null on the metadata side. The comment there says so itself, with the example of libraryItemId 7 and a null photoIndex.

Take a record with libraryItemId 7 and photoIndex null, and one metadata entry with id 1, libraryItemId 7, fileIndex 4 and djiFileName "IMG_0004.JPG". Under the present code the search compares 4 with null, finds nothing, and mediaFileName is null, so the record keeps its original action. Nothing else in the metadata could be meant by item 7, yet the name is lost. With the new code the same record receives "IMG_0004.JPG".

The simplest approach would be to loosen the comparison inside firstOrNull, so that a null on the action side matches anything. I reject that because the records are handled one after another and each match marks its entry as used. A loosely identified early record could then take the entry that a later record matches on both values, and a pairing that is correct today would change. So the exact search has to finish for every record first, and only then may the records that came away empty look at what is left.

I therefore keep the existing search as a first pass that returns the matched entry instead of building the updated record straight away. Its condition, its order and its use of alreadyUsedMetadata stay the same. A second pass runs over the same list, skips every record that already has an entry, and considers only actions with exactly one identifier. A record that has both values and matches nothing is not given a looser search, because its own data contradicts every entry it was compared with.

The second pass must not guess. In the first pass, taking the first hit is reasonable since both values agree, but a photo index alone can easily occur more than once in a long span. I use singleOrNull, which returns null both for no candidate and for several. If the metadata holds entries 1 and 2, both with libraryItemId 7 and with fileIndex 4 and 5, the record with libraryItemId 7 alone stays unnamed, exactly as it does now.

Ambiguity can also come from the records' side. Two records that both carry only libraryItemId 7 would each find the same single entry, and whichever came first would win if I marked entries as used along the way. Nothing tells me which of the two is right, so I let neither have it. For that reason the second pass searches a fixed list of leftover entries and collects its candidates first, and a candidate is accepted only if exactly one record points to it. The outcome then does not depend on the order of the records within that pass.

Null ids need a decision. Metadata with a null id is never added to alreadyUsedMetadata, so the first pass may hand it out repeatedly, and I leave that alone. In the second pass I cannot tell whether such an entry has already been assigned, nor can I compare claims on it by id, so the leftover list holds only entries with an id. Stored entries probably always have one, so this should rarely matter.

The result is assembled in a final mapping by index, which prefers the exact match and otherwise uses the uncontested candidate. If an exact match exists but its djiFileName is null, the record stays unnamed rather than moving on to another entry, because the entry itself was identified correctly. The cast to Action.PhotoTaken still holds, since both passes return an entry only after checking that type. The comments about the cast and about null comparison need rewording, as does the file header.

I considered a constructor switch to turn the looser matching on, but I see no use for it. The dependency module builds this class with three injected arguments, so a switch that is off by default would help nobody until something else changed, and the strict uniqueness rules already make the behaviour safe to have always. The constructor and mapFlightRecordsToMedia keep their signatures.

One limit remains. If the metadata for a photo is missing altogether, and a record knows only photoIndex 3, a single leftover entry with fileIndex 3 from another photo would still be accepted. The metadata is read only for a span around the photos, which probably makes this uncommon, and a stricter rule would need to compare times as well. I leave that out, because it would need a tolerance that nothing here suggests.

Tests should pin down both single-identifier cases, one with only the library item id and one with only the photo index. They should also cover two candidate entries for one record, two records for one entry, and an early partial record next to a later record that matches the same entry on both values; there the later record must get the name and the early one must stay unnamed. A record with both values and no exact match should remain untouched.

@@ -4,8 +4,9 @@
  * end time is now. Records with actions are read for that span, and only PhotoTaken ones are kept,
  * sorted by time. Metadata is then fetched for the span of those photos, padded 5 seconds on each
  * side. Each record is paired with the first unused metadata entry whose library item id and file
- * index match, and the photo records are saved back. Any exception in the launched coroutine is
- * swallowed and reported as false.
+ * index match. A record that carries only one of these identifiers and finds no such entry is then
+ * paired by that identifier alone, provided that the pairing is unambiguous. The photo records are
+ * saved back. Any exception in the launched coroutine is swallowed and reported as false.
  */
 package com.dorsalix.icarus.core_sdk_architecture.flight_record.flight_record_media_map
 
@@ -61,9 +62,12 @@
 
                 // Holds the ids of metadata already assigned, so two records with the same index
                 // pair never take the same entry. Metadata with a null id is never added here and
-                // can be matched again.
+                // can be matched again, but only in the first pass.
                 val alreadyUsedMetadata = mutableSetOf<Long>()
-                val updatedRecords = photoTakenRecords.map { record ->
+
+                // First pass: both identifiers have to match. It covers all records before the
+                // second pass starts, so a looser match never takes an entry from an exact one.
+                val exactMatches = photoTakenRecords.map { record ->
                     val action = record.action
                     val metadata = if (action is Action.PhotoTaken && (action.photoIndex != null || action.libraryItemId != null)) {
                         allMetadata.firstOrNull {
@@ -71,15 +75,44 @@
                             // Both fields are compared as they are, so a null on the action side
                             // matches only a null on the metadata side. For example, libraryItemId
                             // 7 with photoIndex null matches only metadata with libraryItemId 7
-                            // and fileIndex null.
+                            // and fileIndex null here. Other metadata with libraryItemId 7 is left
+                            // to the second pass.
                             val hasMetadata = it.libraryItemId == action.libraryItemId && it.fileIndex == action.photoIndex
                             notUsed && hasMetadata
                         }
                     } else null
+                    metadata?.id?.let { alreadyUsedMetadata.add(it) }
+                    metadata
+                }
+
+                // Second pass: records with a single identifier look for it in the metadata that is
+                // left. Metadata with a null id is skipped, because its use cannot be tracked.
+                val unusedMetadata = allMetadata.filter {
+                    it.id?.let { id -> !alreadyUsedMetadata.contains(id) } ?: false
+                }
+                val partialMatches = photoTakenRecords.mapIndexed { index, record ->
+                    val action = record.action
+                    if (exactMatches[index] == null && action is Action.PhotoTaken && hasSingleIdentifier(action)) {
+                        // singleOrNull gives null for several candidates, so nothing is guessed
+                        unusedMetadata.singleOrNull {
+                            if (action.libraryItemId != null) {
+                                it.libraryItemId == action.libraryItemId
+                            } else {
+                                it.fileIndex == action.photoIndex
+                            }
+                        }
+                    } else null
+                }
+
+                val updatedRecords = photoTakenRecords.mapIndexed { index, record ->
+                    val action = record.action
+                    // An entry that several records point to in the second pass goes to none of them
+                    val metadata = exactMatches[index] ?: partialMatches[index]?.takeIf { match ->
+                        partialMatches.count { it?.id == match.id } == 1
+                    }
                     val mediaFileName = metadata?.djiFileName
-                    metadata?.id?.let { alreadyUsedMetadata.add(it) }
                     Timber.tag(TAG).d("Mapping record at ${DateUtil.dateFormattedDebug(record.time)} with media file name: $mediaFileName")
-                    // A non-null name only arises from the PhotoTaken branch, so the cast holds.
+                    // Both passes match only PhotoTaken actions, so the cast holds for any name.
                     // Records with no match keep their original action.
                     mediaFileName?.let { mediaFileNameStr ->
                         val photoTakenAction = action as Action.PhotoTaken
@@ -97,4 +130,11 @@
         return result ?: false
     }
 
+    /**
+     * Returns true when the action carries either a photo index or a library item id, but not both.
+     */
+    private fun hasSingleIdentifier(action: Action.PhotoTaken): Boolean {
+        return (action.photoIndex != null) != (action.libraryItemId != null)
+    }
+
 }
